A loader that has already read one document keeps that document's element values, namespace prefixes and match flag. Loading a second stream therefore mixes both documents, and completeness can be reported for a file that lacks the elements. Each load should start clean, and callers should be able to clear the state themselves.

The handler collects its results in instance fields. `values` holds the text of each known element, `found` records whether the expected prefixed element was seen, and `prefixMap` collects every namespace mapping reported through `startPrefixMapping`. The field initializers and the constructor are the only places that set these up. `load` just stores the stream and drives the parser, so nothing is cleared between documents. The result is that one instance can only be trusted for a single document, and nothing in its interface says so.

Take a loader that first reads a document where `found` becomes true and `values[0]` and `values[1]` are filled, and then reads an unrelated document. Today `isComplete()` still returns true after the second load, and `describe()` still lists the old element values after the `strings[5]` prefix. A stale prefix mapping from the first file can even satisfy the namespace check in `startElement` for the second. With the new behaviour the second load starts from empty state. If that document has none of the elements, `isComplete()` returns false and `describe()` returns only the prefix.

I want a public `reset()` that restores the freshly constructed state, and I want `load` to call it first. Doing the clearing inside `load` keeps existing callers correct without any change on their side. Exposing the method also lets a caller discard results without parsing anything. I could instead tell callers to make a new instance per document. That leaves the trap in place, and it does nothing for code that already holds on to a loader.

`reset()` sets `currentIndex` to -1, so stray character data before the first element is ignored rather than written to slot 0. It allocates a fresh `values` array sized by `elementNames`, clears `found` and `prefixMap`, and drops the old stream reference. The constructor can stay as it is. The `load` comment needs a note that earlier results are discarded. A test should load a complete document and then one without the known elements through the same instance, and check that `isComplete()` turns false. It should also call `reset()` directly after a successful load and check that `describe()` falls back to just the prefix.

@@ -45,6 +45,18 @@
      */
     ReflectiveSaxLoader() {
         prefixMap = new HashMap();
+    }
+
+    /**
+     * Forget everything collected from a previous document so that the
+     * loader can be used again
+     */
+    public void reset() {
+        currentIndex = -1;
+        values = new String[elementNames.length];
+        found = false;
+        prefixMap.clear();
+        input = null;
     }
 
     /**
@@ -123,12 +135,14 @@
     }
 
     /**
-     * Take an input source and read in its contents
+     * Take an input source and read in its contents. Anything collected
+     * from an earlier load is discarded first.
      * 
      * @param input
      *            the stream to parse
      */
     public void load(InputStream input) {
+        reset();
         try {
             this.input = input;
             Object parser = createParser();
